In the attributes table, undo does not line up with what the user did. Opening the cell of an attribute that has no name or no value and leaving it without typing still records a change and writes an empty string into the model. Pressing New when the model has no attributes container takes two undo steps, and the first leaves an empty container behind. Leaving a cell's text as it was should change nothing, and each press of New should be undone by a single undo. Real edits must stay undoable as they are now.

Both faults come from the same mismatch: the command stack should hold one entry per thing the user did, and this table sometimes puts on an entry for nothing, or two entries for one press. That matters beyond the undo menu, because a command on the stack normally marks the document as changed, so a phantom entry probably also leaves an editor asking to save a file nobody touched.

The first fault is in modify. It compares attribute.getName() or attribute.getValue() directly with aValue and runs a SetCommand when they differ. The comment there says an unchanged value issues no command, and that holds as long as the model has a string. It fails when the model has none, because the text cell editor cannot hold null and hands back an empty string instead.

Take an attribute whose name is "a" and whose value is null. The value cell opens as empty text. The user looks at it and leaves. Under the present lines compareObjects receives null and "", finds them different, and a SetCommand writes "" into the model. The user typed nothing, yet there is an undo entry, and the model has gone from having no value to having an empty one.

The comparison has to be made against what the cell showed, not against the raw field. AeUtil.getSafeString is the helper for turning a possibly missing string into one that can be displayed, and the editor's starting text most likely passes through it as well. If I run the current model text through the same helper before comparing, null becomes "", which equals the "" from the editor, and no command is created. For the name "a" re-entered as "a" the result is as before, and "a" changed to "b" still runs a SetCommand with "b".

I considered making the set smarter instead, turning an empty string from the editor into null before writing it. That would cure the null case, but it would also change what happens when someone clears a cell that holds "a": today the model gets "", and it would start getting null. That is a different result for a genuine edit, and nothing here calls for it. Fixing the comparison alone leaves every real edit writing exactly what it writes now.

One consequence has to be accepted. A missing value can no longer be turned into an empty one simply by opening the cell and leaving it. The table shows the two the same way, so the user has no means of asking for that difference deliberately, and doing it by accident is the very fault. Typing something and then clearing it in a second edit still ends with an empty string.

The name and value branches are the same code with a different feature and getter, so the rule would have to be corrected twice and could drift apart later. I would rather have one private method that takes the attribute, the feature, the current text and the new text, does the comparison and runs the command. modify keeps its dispatch on the column name and passes the matching getter's result.

The second fault is in newPressed. When mAttributesObservable holds null, the code creates a container, executes a SetCommand that puts it on the observed parent, and then calls getTableItems().add(attribute). The comment there describes that list as the observable detail list from createBindings. That list comes from the EMF edit observables, so its add goes through the editing domain as a command of its own. One press therefore gives two entries.

Worked through: the parent has no container and the user presses New. The stack gains a set of the empty container and then an add of the attribute. One undo takes the attribute away but leaves the parent holding an empty container, which the model did not have before the press. A second undo, which looks to the user as if it does nothing, removes the container. Saving between the two would write that stray empty element.

The simplest way to a single entry is to fill the container before it joins the model. A freshly created container belongs to no parent, so adding the attribute to its list needs no command. A single SetCommand then places the filled container on the parent. In the same example the stack gains one entry, one undo returns the parent to having no container, and redo brings back the container with the attribute inside it.

The other route is a CompoundCommand holding the set and an add command for the attribute. It would work, but the add has to be built for a container that is not attached yet, and whether a compound can run is asked of its parts before any of them has executed. It also means going around the observable list for the add anyway. Filling the container first gives the same single step with less machinery, using the SetCommand the code already relies on.

The container's attribute list is reached with eGet and the AEV_ATTRIBUTES_TYPE__ATTRIBUTE feature. The container is created generically from the reference's type, so I stay with the reflective call and avoid a cast to a particular interface. The detail list has to read that same feature from the same kind of object, so this asks nothing of the container that the table does not already need.

The lines after the add must still hold. They select index size minus one and open the name editor on the new attribute. Once the parent has its container, the detail list should follow the observed value and contain the attribute, giving size 1 and index 0. The present code already depends on the list switching over synchronously, since it adds to it straight after the set. When a container already exists, the add through getTableItems() stays as it is, being one command already. AevAttachmentControl only constructs the builder and calls createBindings, so it needs no change.

Tests should use a real editing domain and look at the command stack. For cells: a null value left as "" runs no command and stays null; "a" over "a" runs none; "a" to "b" runs one, and undo restores "a"; "a" cleared gives "". For New: with no container, one press then one undo leaves the parent's reference null, and redo restores a container with exactly one attribute; with a container already holding one attribute, one press gives two and one undo goes back to one. The comments describing New and cell edits should state these rules too.

@@ -4,8 +4,10 @@
  * follow changes to each attribute's name and value. createBindings stores the container
  * observable and feeds the table its attribute list through an observable detail list; only
  * observable lists are accepted as input. Cell edits run as SetCommands on the editing domain's
- * command stack. The New button adds an empty attribute and first creates the attributes container
- * if the model has none. The Edit, Up and Down buttons are hidden.
+ * command stack, and an edit that leaves the cell's text as it was runs none. The New button adds
+ * an empty attribute; if the model has no attributes container yet, one is set with the attribute
+ * already in it, so the addition is a single undoable step. The Edit, Up and Down buttons are
+ * hidden.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.providers;
 
@@ -153,35 +155,38 @@
             AevAttributeType attribute = (AevAttributeType) aElement;
             if (aProperty.equals(getColumnNames()[0]))
             {
-               // A command runs only when the value changed. For example, re-entering name "a"
-               // over "a" leaves the command stack untouched.
-               if (!AeUtil.compareObjects(attribute.getName(), aValue))
-               {
-                  Command setNameCommand = SetCommand.create(
-                        mEditingDomain,
-                        attribute,
-                        AevBUnitPackage.Literals.AEV_ATTRIBUTE_TYPE__NAME,
-                        aValue);
-                  // Running the change on the command stack makes it undoable and lets the
-                  // observable maps repaint the cell.
-                  mEditingDomain.getCommandStack().execute(setNameCommand);
-               }
+               setAttributeText(attribute, AevBUnitPackage.Literals.AEV_ATTRIBUTE_TYPE__NAME,
+                     attribute.getName(), aValue);
             }
             else if (aProperty.equals(getColumnNames()[1]))
             {
-               // The same rule for the value column: an unchanged value issues no command.
-               if (!AeUtil.compareObjects(attribute.getValue(), aValue))
-               {
-                  Command setValueCommand = SetCommand.create(
-                        mEditingDomain,
-                        attribute,
-                        AevBUnitPackage.Literals.AEV_ATTRIBUTE_TYPE__VALUE,
-                        aValue);
-                  mEditingDomain.getCommandStack().execute(setValueCommand);
-               }
+               setAttributeText(attribute, AevBUnitPackage.Literals.AEV_ATTRIBUTE_TYPE__VALUE,
+                     attribute.getValue(), aValue);
             }
          }
       };
+   }
+
+   /**
+    * Sets the name or the value of an attribute, unless the new text is what the cell showed.
+    * @param aAttribute
+    * @param aFeature the name or the value feature
+    * @param aCurrentText the text the model holds now, null if it has none
+    * @param aNewText the text from the cell editor
+    */
+   private void setAttributeText(AevAttributeType aAttribute, EStructuralFeature aFeature, String aCurrentText, Object aNewText)
+   {
+      // The editor shows a missing text as an empty one, so the comparison uses the safe string
+      // too. Leaving such a cell empty, or re-entering "a" over "a", runs no command.
+      if (AeUtil.compareObjects(AeUtil.getSafeString(aCurrentText), aNewText))
+      {
+         return;
+      }
+
+      // Running the change on the command stack makes it undoable and lets the observable maps
+      // repaint the cell.
+      Command setTextCommand = SetCommand.create(mEditingDomain, aAttribute, aFeature, aNewText);
+      mEditingDomain.getCommandStack().execute(setTextCommand);
    }
 
    /**
@@ -236,6 +241,8 @@
    }
 
    /**
+    * Adds an empty attribute as one undoable step and opens its name editor.
+    *
     * @see com.drasaren.bpep.emf.support.AevAbstractEmfTableBuilder#newPressed()
     */
    protected void newPressed()
@@ -248,24 +255,18 @@
       // TODO Refactor this if block up into the abstract class
       if (!getTableItems().contains(attribute))
       {
-         // createBindings must have run first. When the model has no attributes container yet, one
-         // is created from the reference's type and set on the observed parent through a
-         // SetCommand, so the detail list has an object to follow.
-         EObject container = (EObject) mAttributesObservable.getValue();
-         if (null == container)
-         {
-            EObject containerParent = (EObject) ((IObserving)mAttributesObservable).getObserved();
-            EReference containerReference = (EReference) mAttributesObservable.getValueType();
-            container = AevBUnitPackage.eINSTANCE.getAevBUnitFactory().create(containerReference.getEReferenceType());
-            Command createContainerCommand = SetCommand.create(mEditingDomain,
-                  containerParent,
-                  containerReference,
-                  container);
-            mEditingDomain.getCommandStack().execute(createContainerCommand);
-         }
-         // getTableItems is the observable detail list from createBindings, so this adds the
-         // attribute to the container's attribute list.
-         getTableItems().add(attribute);
+         // createBindings must have run first.
+         if (null == mAttributesObservable.getValue())
+         {
+            // The detail list picks the attribute up from the new container.
+            createContainerWith(attribute);
+         }
+         else
+         {
+            // getTableItems is the observable detail list from createBindings, so this adds the
+            // attribute to the container's attribute list.
+            getTableItems().add(attribute);
+         }
          // The new attribute is last in the list, so selecting index size − 1 selects its row.
          getTableViewer().getTable().select(getTableItems().size() - 1);
          updateUi();
@@ -275,6 +276,29 @@
    }
 
    /**
+    * Creates the missing attributes container from the reference's type and sets it on the
+    * observed parent with the attribute already in it.
+    * @param aAttribute the first attribute of the new container
+    */
+   private void createContainerWith(AevAttributeType aAttribute)
+   {
+      EObject containerParent = (EObject) ((IObserving)mAttributesObservable).getObserved();
+      EReference containerReference = (EReference) mAttributesObservable.getValueType();
+      EObject container = AevBUnitPackage.eINSTANCE.getAevBUnitFactory().create(containerReference.getEReferenceType());
+
+      // The container is not part of the model yet, so filling it needs no command. The one
+      // command below then adds, and undoes, the container and the attribute together.
+      List attributes = (List) container.eGet(AevBUnitPackage.Literals.AEV_ATTRIBUTES_TYPE__ATTRIBUTE);
+      attributes.add(aAttribute);
+
+      Command createContainerCommand = SetCommand.create(mEditingDomain,
+            containerParent,
+            containerReference,
+            container);
+      mEditingDomain.getCommandStack().execute(createContainerCommand);
+   }
+
+   /**
     * @see com.drasaren.bpep.emf.support.AevAbstractEmfTableBuilder#editPressed()
     */
    protected void editPressed()
